The session interface is noisier and less clear than it should be. Every method carries a redundant public modifier. The one real pitfall, that the two execute overloads order their arguments differently, is explained only in the class comment, far from the methods it concerns. The execute docs also leave token and apiVersion undocumented. The wanted result is a leaner contract where each execute overload documents its own arguments and ordering next to its declaration. Implementers and callers must keep compiling and behaving exactly as they do today.

The interface declares ten methods, and every one of them starts with public. In an interface that modifier is implied: all abstract members are public whether or not the keyword is written. Spelling it out adds nothing for the compiler and makes the declarations longer. The mix in the file shows the cost. Some lines carry trailing whitespace, and some signatures wrap earlier than they need to, partly because of the extra word.

The more important awkwardness is in the documentation of the two execute overloads. The class comment warns that apiVersion follows token in the JSONObject form but follows clazz in the typed form. That is the one thing a caller most needs to know when picking an overload. It sits at the top of the type, while the two method comments say nothing about it.

Those method comments also document only endpoint and params, plus clazz on the typed one. token and apiVersion appear in both signatures without a word of description, and both throws clauses are bare. A reader who jumps to the overload from an IDE tooltip sees no hint that the argument order differs between the two.

The cause is just where the information lives. The ordering rule is a property of these two methods, not of the session contract as a whole. It belongs in their own comments, where tooling surfaces it.

So I want the class comment to describe only the lifecycle: authenticate, then execute or change workspace and language, and logout ends it. It should say the argument order is documented on each overload. Each overload then lists all of its parameters in declaration order. The typed form explains how its arguments relate to the JSONObject form through a link to that method. That gives one authoritative place per overload and no restated rule at the type level.

One alternative the code suggests is to fix the ordering itself by giving both overloads the same order. That would break the implementing class, which declares its methods with exactly these positions. It would also change which overload existing calls bind to, so it is off the table. Another option is a default method that forwards one form to the other. That would pull implementation into the contract and depend on the platform level supporting default interface methods, which is not a given for this Android code. The modifier cleanup plus documentation consolidation needs neither.

Removing public is safe at both source and binary level. The methods stay public abstract, their descriptors do not change, and the implementing connector keeps its own explicit public declarations, as it must. ExpressSession and the factory only call getSession, addSessionChangeListener, authenticate and enableLogging through the interface type. They see no difference.

Overload resolution is where I want to be exact, because the new comments make claims about it. The connector's changeWorkspace calls this.execute("getMobileConfig", "android_v3", pWorkspaceId) with three strings. Under the present lines only the JSONObject form is applicable, because the typed form needs a Class in the third position. So endpoint is "getMobileConfig", token is "android_v3" and apiVersion is the workspace id, with no params. Under the new lines nothing about the signatures changes, so that call binds the same way with the same values.

A call like execute(endpoint, token, Foo.class, version) binds to the typed form, today and afterwards. The trap is execute(endpoint, token, version, Foo.class). It still compiles, but it binds to the JSONObject form with Foo.class passed as a single element of params. The typed comment should say so plainly, because that mistake produces a JSONObject where the caller expected a Foo and no compiler error warns about it.

For the throws lines I reuse the phrasing authenticate already uses, "if the ... couldn't be finished", adapted to a call. That keeps the style consistent without inventing conditions the contract does not state. For token and apiVersion I describe them neutrally as the token and API version for the call, plus their position. I make no claims about what the server does with them, since the contract says nothing about that.

There is no runtime behaviour to test here; the change is declarations and comments. What is worth pinning down is resolution. A compile-level test should check that a three-string execute call lands on the JSONObject form. It should also check that a call with the class in third position returns the typed instance. Compiling the existing implementation and callers unchanged confirms that dropping the modifiers kept everything public.

@@ -10,9 +10,8 @@
 
 /**
  * Client session contract: authenticate first, then execute endpoints or change workspace and
- * language, and logout ends the session. The two execute overloads order their arguments
- * differently; apiVersion follows token in the raw JSONObject form but follows clazz in the typed
- * form, so callers must match the overload they mean.
+ * language, and logout ends the session. The argument order of the two execute overloads is
+ * documented on each of them.
  */
 public interface Mapi {
  
@@ -25,7 +24,7 @@
    * @param appVersion client application version identifier 
    * @throws MapiException if the process couldn't be finished   
    */
-  public void authenticate(Context context, String accessCode, String consumerKey,
+  void authenticate(Context context, String accessCode, String consumerKey,
       String consumerSecret, String username, String password, String deviceId, String appVersion, 
       String apiVersion, String workspace, boolean storeUsernameAndTokenInCookies)
       throws MapiException;
@@ -35,23 +34,32 @@
    * Executes the given endpoint and parse the result into a JSONObject.
    * 
    * @param endpoint endpoint to execute
+   * @param token token for the call
+   * @param apiVersion api version for the call; directly follows token in this overload
    * @param params optional parameters for the endpoint
    * @return resulting JSONObject
-   * @throws MapiException
+   * @throws MapiException if the call couldn't be finished
    */
-  public JSONObject execute(String endpoint, String token, String apiVersion,
+  JSONObject execute(String endpoint, String token, String apiVersion,
       Object... params) throws MapiException;
   
   /**
    * Execute the given endpoint and parse the result into the given class.
    * 
+   * Arguments match {@link #execute(String, String, String, Object...)} except that clazz
+   * sits between token and apiVersion, so apiVersion follows clazz here. Passing the class
+   * after apiVersion instead still compiles, but binds to the JSONObject form with the class
+   * as one of its params.
+   *
+   * @param endpoint endpoint to execute
+   * @param token token for the call
    * @param clazz class to parse the result
-   * @param endpoint endpoint to execute
+   * @param apiVersion api version for the call; follows clazz in this overload
    * @param params optional parameters for the endpoint
    * @return resulting instance of clazz
-   * @throws MapiException
+   * @throws MapiException if the call couldn't be finished
    */
-  public <T> T execute(String endpoint, String token, Class<T> clazz,
+  <T> T execute(String endpoint, String token, Class<T> clazz,
       String apiVersion, Object... params) throws MapiException;
   
   /**
@@ -59,41 +67,41 @@
    * @param workspace identifier of the new workspace to be associated with the session
    * @throws MapiException
    */
-  public void changeWorkspace(String workspace) throws MapiException;
+  void changeWorkspace(String workspace) throws MapiException;
   
   /**
    * Change the language for the current user session.
    * @param locale identifier of the new language
    * @throws MapiException
    */
-  public void changeLanguage(String locale) throws MapiException;
+  void changeLanguage(String locale) throws MapiException;
   
   /**
    * Invalidate the current user session, removing the session token. 
    * After calling this method, the instance is unable to carry on
    * any other request.
    */
-  public void logout();
+  void logout();
   
   /**
    * Return the current object instance for the task session, if one 
    * is available.
    * @return current session for the instance
    */
-  public ApiSession getSession(); 
+  ApiSession getSession();
   
   /**
    * Return the current workspace identifier for the session.
    * @return current workspace identifier
    */
-  public String getWorkspace();
+  String getWorkspace();
   
   /**
    * Enable the process logging to check what parameters are being sent
    * to the server.
    * @param enabled enabled flag to start or stop logging the calls
    */
-  public void enableLogging(boolean enabled);  
+  void enableLogging(boolean enabled);
   
   
   /**
@@ -101,5 +109,5 @@
    * 
    * @param listener listener to add
    */
-  public void addSessionChangeListener(SessionChangeListener listener);
+  void addSessionChangeListener(SessionChangeListener listener);
 }
